The department quota overview, the department approval list and the student list looked up by ids can only be fetched whole. A department with many applicants, or a large id selection, therefore loads every matching row even when a screen shows only a few of them. Please make it possible to request one page of each of these three lists, with the same filters and row content as now, and to learn the total number of matches. Existing calls that want the complete list must keep working exactly as they do today.

The three queries return a plain List and take nothing but filters. getAllowanceDept and getStudentListByIds accept a single AllowanceApplyDetailVO bound as "query", and getDeptApproveList accepts batchId, itemId and a list of department ids bound as "deptIdList". None of these signatures has room for a page position or a page size, so a caller who needs ten rows has to fetch all of them and cut the list in memory. For the approval list that cost grows with the number of applicants, which is the number that rises when a batch opens.

The fix I want is a second signature for each query that takes an IPage as its first argument and otherwise repeats the existing parameters with the same @Param names. MyBatis resolves a mapper statement from the interface name plus the method name, not from the parameter types, so two methods with one name run the same SQL. MyBatis-Plus looks for an IPage among the arguments and, when its pagination interceptor is registered, adds the limit and fills in the total. The SQL therefore does not have to be copied, and the filters cannot drift apart between the whole list and the paged one.

I considered giving the paged forms their own names. Each would then need its own statement repeating the same select, and every later change to a filter would have to be made twice. I also considered default methods that call the existing query and take a sublist, but those would still load every row, which is the problem itself. Adding an IPage parameter to the present methods is out too: AllowanceApplyDetailServiceImpl is typed on this mapper, and any call it makes with the current arguments has to keep compiling.

Take batchId 5, itemId 3 and department ids 11 and 12, and suppose 35 applications match. Today getDeptApproveList(5L, 3L, ids) returns all 35 rows, and there is no way to ask for fewer. With the new signature and a page object set to current page 2 and size 10, the call returns the second ten rows, and the page object's total becomes 35. The three-argument call still returns the 35 rows, since nothing about it changes. In the same way, getStudentListByIds with 200 matching students and a first page of size 20 yields 20 students and a total of 200.

The overloads are safe to resolve because the argument counts differ: one against two for the VO queries, three against four for the approval list. No existing call can become ambiguous. What does shift is the positional alias: in the paged form "query" is param2 rather than param1. The statements probably use the declared names, as the explicit @Param annotations suggest, but this still has to be checked in the mapper XML.

The return type stays List, so the page object carries the total while the rows come back as the method result. A caller that wants a complete page to send to a client has to put the returned rows into it. I say so in the interface comment, together with the fact that methods of the same name share one statement, because someone could otherwise add a second statement with the same id and expect the paged method to run it.

Paging also makes row order matter. If a shared statement has no stable ORDER BY, a student could appear on two pages or on none. That has to be checked for each of the three statements before a screen relies on them. Any step that acts on every application of a department should stay on the unpaged form.

A test should run against a database with the pagination interceptor active. For each query it should insert more rows than one page holds, then check that the paged call returns only the page size, that the total equals the size of the unpaged result, and that walking all pages gives the same set of rows as the unpaged call. A last page that is only partly filled and a filter that matches nothing, with a total of 0, are worth including.

@@ -14,6 +14,12 @@
 
 /**
  * 研究生助学金申请详情 Mapper 接口
+ * <p>
+ * 部分列表查询同时提供不分页和分页两种同名方法，二者共用 XML 中的同一条语句，
+ * 因此参数名必须保持一致，也不要为分页方法另外添加相同 id 的语句。
+ * 分页方法返回当前页的数据，总数写入传入的 page，
+ * 如需返回完整的分页对象，由调用方将数据放入 page。
+ * </p>
  */
 public interface AllowanceApplyDetailMapper extends BaseMapper<AllowanceApplyDetail> {
 
@@ -49,6 +55,16 @@
 	 * @return
 	 */
 	List<AllowanceQuotaDetailVO> getAllowanceDept(@Param("query") AllowanceApplyDetailVO allowanceApplyDetailVO);
+
+	/**
+	 * 分页获取院系名额分配情况
+	 * 查询条件与不分页的同名方法一致
+	 *
+	 * @param page
+	 * @param allowanceApplyDetailVO
+	 * @return
+	 */
+	List<AllowanceQuotaDetailVO> getAllowanceDept(IPage page, @Param("query") AllowanceApplyDetailVO allowanceApplyDetailVO);
 
 	/**
 	 * 获取审批时统计各等级的审批人数和申请人数
@@ -94,9 +110,34 @@
 															@Param("deptIdList") List<Long> deptIds);
 
 	/**
+	 * 分页获取院系审批列表
+	 * 仅用于列表展示，需要处理院系全部申请时使用不分页的同名方法
+	 *
+	 * @param page
+	 * @param batchId
+	 * @param itemId
+	 * @param deptIds
+	 * @return
+	 */
+	List<AllowanceApplyDetailVO> getDeptApproveList(IPage page,
+															@Param("batchId") Long batchId,
+															@Param("itemId") Long itemId,
+															@Param("deptIdList") List<Long> deptIds);
+
+	/**
 	 * 根据id列表获取名单详情
 	 * @param allowanceApplyDetailVO
 	 * @return
 	 */
 	List<AllowanceApplyDetailVO> getStudentListByIds(@Param("query") AllowanceApplyDetailVO allowanceApplyDetailVO);
+
+	/**
+	 * 根据id列表分页获取名单详情
+	 * 查询条件与不分页的同名方法一致
+	 *
+	 * @param page
+	 * @param allowanceApplyDetailVO
+	 * @return
+	 */
+	List<AllowanceApplyDetailVO> getStudentListByIds(IPage page, @Param("query") AllowanceApplyDetailVO allowanceApplyDetailVO);
 }
